The BrateNorGameComponent test can pass even when a callback comes at the wrong moment. A start reported before the tap still satisfies the check made after it, and so does an earlier second stop. A finish reported before the driver is found, or after the three seconds allowed for it, is also accepted. Each start and finish should be held against the step meant to cause it, and only a stop since the tap should count. The test should also show that an untouched game keeps waiting. Otherwise it does not prove what its name promises.

The test keeps three running totals, started, stopped and finished, which the lambdas passed to BrateNorGameComponent increment. The totals are never reset, and they are compared with expected values at only a few points. A total says how often something has happened since the component was built, not when it happened. The scenario is about cause and effect: a tap starts the game, and a found driver leads to one finish. The present checks do not establish that link.

The start shows this most clearly. Before the tap, the test only checks that isPlaying() is false. It then taps, plays 200 ms and expects started to be 1. Suppose the component reports a start while it sets itself up, and the tap reports nothing. The total is already 1 before the tap and still 1 afterwards, so assertEquals(1, started) passes. With a check that both totals are 0 before the tap, the same sequence fails at once with a started value of 1 where 0 is expected.

A single check right after set-up still leaves a gap, because a game that starts by itself a few frames later would look as if the tap had started it. So I also let the game run untouched for 500 ms and repeat the check, together with isPlaying(). Since playFor moves in steps of 16 ms, that is 32 frames, or 512 ms of looper time. This cannot exclude a spontaneous start that falls exactly in the 200 ms after the tap, but it makes the tap by far the most likely cause.

The stop check has a similar weakness. The condition isPlaying() || stopped > 1 accepts a second stop as evidence that the started game has already ended. The literal 1 assumes that exactly one stop was reported before the tap. If set-up reports two, stopped is 2 before the player touches anything, and the condition holds even if the game never plays. Remembering the total just before the tap and comparing against that value removes the assumption: with 2 stops beforehand, a third is needed. With 1 stop beforehand, the comparison is the same as today.

The finish can be wrong in both directions. If it is reported while the game is being played, before driverFound() is called, finished is already 1. The wait for finished > 0 is then satisfied immediately, the extra half second adds nothing, and assertEquals(1, finished) passes although the found driver caused nothing. Expecting finished to be 0 after the tap and its 200 ms closes that hole, since no driver has been found at that point.

It can also come too late. playFor(3_000) { finished > 0 } simply returns when its time runs out, and nobody learns whether the condition was met. The next call plays another 500 ms, meant only to catch a second finish, and the total is read after that. A finish arriving 3,200 ms after the found driver is therefore accepted, although the three-second wait has expired. The first wait covers 188 frames, or 3,008 ms, so a finish at 3,200 ms lands squarely in the second stretch.

To tell the two cases apart, playFor can return the value of its condition when it ends. The call that waits for the finish then asserts that result, and the 3,200 ms finish fails there with a message of its own. I evaluate the condition once more after the loop, so a finish reported in the very last frame still counts as on time. Calls that pass no condition get false from the default and ignore it, so they behave as before. Reading finished directly after the wait would also work, but returning the outcome keeps the limit and its check in one expression.

For the starts and finishes I prefer a small local function over resetting the counters between steps. Resetting would discard an unexpected callback unless each reset were preceded by a check, so the check is needed anyway. The function takes the name of the step and the two expected totals, and puts the step into the failure message. An ordered list of events would be another option, but it would also fix the exact number and position of stops, which the present test deliberately leaves open.

I leave two things unasserted. I do not check the number of starts after driverFound(), because the test makes no claim about it today. I also do not require that the finish waits for at least one frame after the call. The car probably needs several frames to drive off, but whether the component may report immediately when the game has already stopped still has to be checked in the component itself.

No existing expectation is loosened: one start after the tap and one finish at the end both remain. The stricter timing could expose a component that really takes longer than three seconds to report the finish, and that would be worth knowing. The header comment and the description of playFor need to follow, since the test now also covers the untouched wait and the helper gives back a result.

@@ -1,8 +1,9 @@
 /*
  * Runs BrateNorGameComponent on a DriverGameView inside a Robolectric activity, advancing the main
  * looper frame by frame. It counts the start, stop and finish callbacks, waits until the game is
- * set up and idle, then taps to start it. After that it reports a found driver and checks that the
- * finish is reported exactly once.
+ * set up, and sees that it stays idle when left alone. Then it taps to start it. After that it
+ * reports a found driver and checks that the finish is reported in time and exactly once. A start
+ * or finish that comes before the step meant to cause it fails the test.
  */
 package app.bratenor.ui
 
@@ -30,8 +31,12 @@
 @Config(application = Application::class)
 class BrateNorGameComponentTest {
 
-    /** Runs the main looper's frames for [millis] of clock time, or until [condition] holds. */
-    private fun playFor(millis: Long, condition: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper's frames for [millis] of clock time, or until [condition] holds.
+     * Returns whether [condition] holds at the end, so that a caller can tell a wait that was met
+     * from one that ran out.
+     */
+    private fun playFor(millis: Long, condition: () -> Boolean = { false }): Boolean {
         // A 30-second wall-clock cap, whatever millis asks for.
         val end = System.currentTimeMillis() + 30_000
         var left = millis
@@ -44,6 +49,8 @@
             // Real time for work on other threads, such as asset loading, to progress.
             Thread.sleep(2)
         }
+        // Asked once more, so that the last frame counts too.
+        return condition()
     }
 
     private fun DriverGameView.tap(x: Float) {
@@ -61,6 +68,12 @@
         var started = 0
         var stopped = 0
         var finished = 0
+        // The counters only ever grow. Checking them after each step up to the found driver ties a
+        // start or finish to the step in which it was reported.
+        fun assertReported(step: String, starts: Int, finishes: Int) {
+            assertEquals("starts after $step", starts, started)
+            assertEquals("finishes after $step", finishes, finished)
+        }
         val component = BrateNorGameComponent(
             view, activity, BrateNorGameConfig.default.levels!!, 0.2f, 0, 24, activity.lifecycleScope,
             { started++ }, { stopped++ }, { finished++ }
@@ -77,14 +90,30 @@
         }
         assertFalse(component.isPlaying())
 
+        // Setting up alone neither starts nor finishes a game.
+        assertReported("set-up", 0, 0)
+
+        // Left alone, the game goes on waiting: nothing but the tap below may start it.
+        playFor(500)
+        assertReported("waiting untouched", 0, 0)
+        assertFalse("playing without a tap", component.isPlaying())
+
+        // Stops reported up to here say nothing about the game that the tap starts.
+        val stopsBeforeTap = stopped
         view.tap(view.width * 0.75f)
         playFor(200)
-        assertEquals(1, started)
-        // Either still playing, or a further stop was reported.
-        assertTrue(component.isPlaying() || stopped > 1)
+        // One start, and no finish as long as no driver has been found.
+        assertReported("the tap", 1, 0)
+        // Either still playing, or a further stop was reported since the tap.
+        assertTrue(component.isPlaying() || stopped > stopsBeforeTap)
 
         component.driverFound()
-        playFor(3_000) { finished > 0 }
+        // The finish has to come within these three seconds. One that only turns up in the half
+        // second below is late.
+        assertTrue(
+            "no finish within 3 seconds of the found driver",
+            playFor(3_000) { finished > 0 }
+        )
         // Half a second more, so a second finish would be counted.
         playFor(500)
         assertEquals(1, finished)
